The lock settings cannot find out which lock kinds the user has already set up. The only question they can ask is whether an entered secret matches, and "no" also covers a kind with no secret. Let them ask whether a kind is set up, get all such kinds, and take a single kind back without touching the others. Secrets already stored must keep working.

Today the only way to learn anything about a kept secret is `matchesSecret`. It returns false as soon as the salt or the hash entry for the kind is absent, and it also returns false when both exist and the secret is wrong. A settings screen that wants to offer "set up" for one kind and "change" for another therefore has nothing to go on. It would need the correct secret just to learn that one exists.

The information is already in the preferences, because each kind has an entry under `KEY_SECRET_SALT + kind` and one under `KEY_SECRET_HASH + kind`. I derive the answers from those entries instead of keeping a separate list of configured kinds. A separate list would start empty for users who already have a secret, and it could drift from the real entries. I also don't want to turn the result of `matchesSecret` into a three-way value, since callers rely on a Boolean. Its code stays as it is, and only its comment gains a pointer to the new query.

`hasSecret` requires both entries, which is the same condition that lets `matchesSecret` get past its two early returns. `getSecretKinds` takes the keys that start with `KEY_SECRET_HASH`, strips that prefix and keeps the kinds for which `hasSecret` holds, so the two functions cannot disagree about a half-present pair. The preferences map promises no useful order, so I sort the names to give a screen a stable list. `removeSecret` removes both entries through one editor, and a kind without a secret is simply a no-op.

Suppose a secret "1234" is kept for the kind "PIN" and nothing for "PATTERN". Now `matchesSecret("PIN", "0000")` and `matchesSecret("PATTERN", "0000")` both give false, and they still will. With the new functions, `hasSecret("PIN")` gives true, `hasSecret("PATTERN")` gives false, and `getSecretKinds()` gives a list holding only "PIN". After `removeSecret("PIN")` that list is empty and `matchesSecret("PIN", "1234")` gives false.

Removing a secret does not switch the lock off. The strategies and `SecurityStateListener` already decide that through `setSecurityEnabled`, and this class has no notion of which kind is active, so guessing here would be wrong when another kind is in use. The comment on `removeSecret` tells the caller to switch the lock off or set up another kind first. Tests should pin down that a kind is reported only after `storeSecret`, that two kinds come back sorted, and that removing one leaves the other matching its own secret. They should also check that removing an unknown kind changes nothing, and that the enabled flag and the attempts count survive a removal.

@@ -39,7 +39,14 @@
             .apply()
     }
 
-    /** Whether the secret matches the one kept for the lock kind; false when none is kept. */
+    /** Whether a secret is kept for the lock kind, so that [matchesSecret] has something to compare with. */
+    fun hasSecret(kind: String): Boolean =
+        preferences.contains(KEY_SECRET_SALT + kind) && preferences.contains(KEY_SECRET_HASH + kind)
+
+    /**
+     * Whether the secret matches the one kept for the lock kind; false when none is kept, which [hasSecret] tells
+     * apart from a wrong secret.
+     */
     fun matchesSecret(kind: String, secret: String): Boolean {
         val salt = preferences.getString(KEY_SECRET_SALT + kind, null) ?: return false
         val stored = preferences.getString(KEY_SECRET_HASH + kind, null) ?: return false
@@ -47,6 +54,25 @@
             stored.toByteArray(Charsets.US_ASCII),
             hash(Base64.decode(salt, Base64.NO_WRAP), secret).toByteArray(Charsets.US_ASCII)
         )
+    }
+
+    /** The lock kinds that a secret is kept for, sorted by name; empty when none is set up. */
+    fun getSecretKinds(): List<String> =
+        preferences.all.keys
+            .filter { it.startsWith(KEY_SECRET_HASH) }
+            .map { it.removePrefix(KEY_SECRET_HASH) }
+            .filter { hasSecret(it) }
+            .sorted()
+
+    /**
+     * Forgets the secret of a lock kind; the other kinds keep theirs. The lock itself stays on or off as it is, so
+     * the caller switches it off or sets up another kind before removing the one in use.
+     */
+    fun removeSecret(kind: String) {
+        preferences.edit()
+            .remove(KEY_SECRET_SALT + kind)
+            .remove(KEY_SECRET_HASH + kind)
+            .apply()
     }
 
     private fun hash(salt: ByteArray, secret: String): String {
